When the startup sequence stops on a failure, a caller can only start over from the anonymous login or go back to the language step. Steps that have already succeeded are requested again, so a theme failure, for example, costs a second language and layout request.

Callers should be able to continue the sequence from the step that failed last, with a fresh callback, and run on to the end from there. If no failure is waiting to be continued, the request should do nothing and tell the caller so. Starting and resuming must behave as they do today.

The class runs a fixed chain: anonymous login, system parameters, language, layout, theme. The first failure ends it, with a HolosInitError tagged with that step's constant. Two entry points exist. start stores the callback and sends the anonymous login, and resume stores the callback and calls setLanguage. Nothing in the class remembers where a chain stopped. The failure handlers build the error, hand it over, and forget it.

That makes recovery coarse. If the theme step fails, the cheapest way back in is resume, which sends the language and layout requests again before it reaches the theme. If the system parameters fail, resume is the wrong choice because it skips them, so the only correct route is start, and that logs in anonymously a second time. The caller does learn which step failed from the tag on the error, but has no way to act on it, since the methods for the later steps are private.

The class itself is the right place to hold this knowledge. I want each failure handler to record its step in a field just before it reports, and one new public method, retry, to read that field and enter the chain at that point. From there the existing success callbacks carry the chain forward, so no step logic is duplicated and no second version of the order is needed.

I considered letting the caller pass in the step, perhaps as the constant from the error. That would open the private order to the outside and allow entering at a step whose predecessors never ran. I also considered making resume smarter, so that it continues from the last failure. But LegalEntityLoginController already calls resume, and its contract is to begin at the language step; changing where it starts depending on hidden state would be a surprise. A separate method leaves both entry points with the meaning they have now.

For the record itself I use a small private enum with one constant per step, not the HolosInitError constants. Those belong to error reporting, and tying control flow to them would mean that a change in how errors are tagged could alter where a chain continues. The enum also lets the new method be a plain switch. A stored Runnable would be shorter, but the class is written with anonymous classes throughout, and five of those would be noisier than five case labels.

Order matters in the handlers. The step has to be stored before the error is delivered, because a callback may well ask to continue from inside its own onError. If the assignment came after the report, such a call would find nothing to continue, and the late assignment would then mark a failure that had already been dealt with. In the same way, retry takes the stored step into a local and clears the field before it enters the chain, so a step that fails immediately can record itself again without being wiped out.

Clearing also has to happen in start and resume. Suppose the layout fails, and the caller then chooses start instead. Without a reset, the layout failure would still be on record while the new chain runs, or after it has finished, and a later retry would jump into the layout step for no reason. Setting the field to null at both entry points means the record describes only what has happened since the last entry.

When nothing is on record I do not want to fall back to start. A caller that came in through resume has presumably already logged in, and sending an anonymous login on its behalf could be harmful. So retry returns false in that case, leaves the stored callback alone and sends nothing, and returns true when it has entered the chain. The boolean says only whether a step was started; the outcome still arrives through the callback.

Take a theme failure. Today the caller receives the error tagged GET_THEME and calls resume, which goes through setLanguage, loadLayout and loadForms, three loads where one was missing. With the change the stored step is THEME, so retry calls loadForms alone and then reports to the new callback. Take a system parameters failure next. Today start sends the anonymous login and then the parameters; with the change the stored step is SYSTEM_PARAMETERS, and the chain goes on from loadSystemParameters with no second login. A failed login has no earlier work to save, so there retry simply delegates to start.

Skipping completed steps has a cost worth stating in the method comment. If the culture changes between the failure and the retry, a chain that continues at the layout or the theme does not send the new culture. The same goes for a session that has run out in the meantime: continuing does not log in again. Both cases are still served by resume and start. I also rely on the later steps getting what they need from the services and not from the chain; the anonymous login's success handler ignores its data, and the other steps probably do the same.

Overlapping chains stay as loose as they already are. The listener field is shared, so a new entry redirects the reports of a chain still in flight, and the failed step is shared in the same way: an older chain that fails late records its step too. Solving that would need per-chain state, which is a different piece of work. The comment on the listener does need mending, since retry now sets that field as well, and the class comment should mention the third way in.

A test with fake services should fail each of the five steps in turn, call retry with a second callback, and check that only the failed step and its successors are requested, and that onSuccess reaches the second callback. It should also pin down that retry returns false on a fresh object, after a completed chain, and after a start that follows a failure while that start is still running. One more case should call retry from inside onError, and one should fail the same step twice to show that it can be continued again.

@@ -3,7 +3,8 @@
  * system parameters, language, layout, then theme data. Each step starts only from the previous
  * step's success callback. The first failure reports a HolosInitError tagged with that step's
  * constant and ends the chain, and reaching the end calls onSuccess. start runs the whole chain,
- * while resume begins at the language step. The callback is kept in the listener field because the
+ * while resume begins at the language step and retry at the step that failed last, so that
+ * completed steps are not repeated. The callback is kept in the listener field because the
  * later steps are private methods that report through it. Subclasses only supply getUserType,
  * which names the layout and selects anonymous mode.
  */
@@ -34,10 +35,27 @@
     OnlineThemeController dataLoader;
     SessionManager localeProvider;
     /**
-     * Set by start and resume and read by every later step, so a new start or resume redirects the
-     * reports of a chain already in flight.
+     * Set by start, resume and retry and read by every later step, so a new call to any of them
+     * redirects the reports of a chain already in flight.
      */
     HolosInitCallback listener;
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum Step {
+        LOGIN_ANONYMOUS,
+        SYSTEM_PARAMETERS,
+        LANGUAGE,
+        LAYOUT,
+        THEME
+    }
+
+    /**
+     * The step that failed last, or null when there is no failure to continue from. Recorded
+     * before the error is reported, so that a callback can call retry from its onError.
+     */
+    private Step failedStep;
 
     public LoginFlow(LoginService loginService, LayoutService layoutService, OnlineThemeController dataLoader,
                      SessionManager sessionManager
@@ -55,6 +73,7 @@
         // Stored before the request so that loadSystemParameters and the steps after it can report
         // to this callback.
         listener = callback;
+        failedStep = null;
         loginService.loginAnonymous(new RequestCallback<AnonymousData>() {
             @Override
             public void onSuccess(AnonymousData data) {
@@ -63,6 +82,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                failedStep = Step.LOGIN_ANONYMOUS;
                 callback.onError(HolosInitError.create(error, HolosInitError.LOGIN_ANONYMOUS));
             }
         });
@@ -74,7 +94,46 @@
      */
     public void resume(HolosInitCallback callback) {
         listener = callback;
+        failedStep = null;
         setLanguage();
+    }
+
+    /**
+     * Continues the chain at the step that failed last and runs it to the end, reporting to the
+     * given callback. Steps completed before the failure are not repeated, so a culture changed
+     * since then is only sent if the chain continues at the language step or earlier; use resume
+     * or start to run those steps again.
+     *
+     * @return true if the failed step was started again, false if there is no failure to continue
+     * from, in which case nothing is requested and the callback is not used
+     */
+    public boolean retry(HolosInitCallback callback) {
+        Step step = failedStep;
+        if (step == null) {
+            return false;
+        }
+
+        // Cleared before the step runs, because the step may fail again and record itself.
+        failedStep = null;
+        listener = callback;
+        switch (step) {
+            case LOGIN_ANONYMOUS:
+                start(callback);
+                break;
+            case SYSTEM_PARAMETERS:
+                loadSystemParameters();
+                break;
+            case LANGUAGE:
+                setLanguage();
+                break;
+            case LAYOUT:
+                loadLayout();
+                break;
+            case THEME:
+                loadForms();
+                break;
+        }
+        return true;
     }
 
     private void loadSystemParameters() {
@@ -89,6 +148,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                failedStep = Step.SYSTEM_PARAMETERS;
                 listener.onError(HolosInitError.create(error, HolosInitError.GET_SYSTEM_PARAMETERS));
             }
         });
@@ -107,6 +167,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                failedStep = Step.LANGUAGE;
                 listener.onError(HolosInitError.create(error, HolosInitError.SET_LANGUAGE));
             }
         });
@@ -123,6 +184,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                failedStep = Step.LAYOUT;
                 listener.onError(HolosInitError.create(error, HolosInitError.GET_LAYOUT));
             }
         });
@@ -143,6 +205,7 @@
                 // null as the message.
                 String errorMessage = ResourceManager.hasString(MessageKeys.GENERAL, MessageKeys.THEME_LOAD_ERROR)
                         ? ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.THEME_LOAD_ERROR) : null;
+                failedStep = Step.THEME;
                 listener.onError(HolosInitError.create(ApiErrorMapper.createError(errorMessage), HolosInitError.GET_THEME));
             }
         });
